A community membership carries free-form metadata as a whole JsonObject, and nothing on the membership helps with single keys. Reading one value means fetching the object, checking it is not null, checking the key exists and is not JSON null, and checking its type before converting. Every caller that misses one of those checks throws. Writing one key is just as awkward when the object was never set.

The membership should be able to read a key as a JSON value, a string or a boolean. It should also be able to store and remove a key directly. Missing metadata, missing keys and JSON nulls should come back as null or a caller-chosen default, and the persisted metadata format must not change.

The membership row keeps its metadata in a single field, `private JsonObject metadata`, exposed only through `getMetadata()` and `setMetadata(JsonObject)`. The field has no default, so it starts as null on a fresh object. Rows read back by Room probably get whatever the JSON type converter yields for the stored column, which may be null as well. The API mapper fills the other membership fields straight from the DTO, so metadata is probably passed through as received too. In practice the field is either null or an arbitrary object whose shape the SDK does not control.

That leaves every consumer doing the same unpacking. To read a single key safely, a caller has to check `getMetadata()` for null, call `has(key)` and check the element for JSON null. For a boolean it must also check that the element is a primitive and that the primitive really is a boolean. Skip the first check and you get a NullPointerException. Skip the type check and Gson throws when, say, an object is read as a string. Writing is similar: a caller must create a JsonObject if none exists, set it back, and only then add the key.

Take metadata of {"nickname":"Ann","muted":true,"level":3}. Today a caller gets "Ann" with `getMetadata().get("nickname").getAsString()`. The same expression for a key that is absent fails with a NullPointerException on `get(...)` returning null. On a membership whose metadata is null it fails one step earlier. The needed guards are easy to get wrong, and they belong next to the data.

I want a small set of accessors on the entity itself. `getMetadataValue(key)` returns the JsonElement under the key. It returns null when the metadata is null, the key is absent, or the value is JSON null, so callers never see a JsonNull they must handle separately. `getMetadataString(key)` builds on it and returns the primitive as a string. `getMetadataBoolean(key, defaultValue)` returns the value only when it is a JSON boolean and otherwise falls back to the given default. `putMetadata(key, value)` creates the object on demand and stores the element. `removeMetadata(key)` reports whether something was removed.

With the example above, `getMetadataString("nickname")` gives "Ann". `getMetadataString("level")` gives "3", because Gson renders any primitive as its string form. `getMetadataString("missing")` gives null instead of throwing. `getMetadataBoolean("muted", false)` gives true. `getMetadataBoolean("level", false)` gives false, because 3 is a number and not a boolean, so the default wins. On a membership whose metadata is null, every getter returns null or the default. `putMetadata("nickname", ...)` then creates a new JsonObject holding just that key.

Why these methods and not others? The code offers a couple of alternatives. One is to replace `JsonObject` with a typed metadata class. That would change what `getMetadata()` returns, and the Room type converter and the generated DAO bind this exact type, so it would ripple far beyond this file. Another is to add a number getter and one typed put per Java type. For a number getter, I am not confident what callers expect when a value is stored as a string, so I leave it out. Typed puts would multiply overloads for little gain, since a JsonElement put covers every case and Gson already has factory types for primitives. A string getter that accepts any primitive is the common case for display fields. The boolean getter is strict, because coercing "true" strings or numbers to booleans would silently guess at intent.

`getMetadataBoolean` returns a plain boolean with a caller-chosen default, not a boxed Boolean. The comment on `isBanned` already shows how a nullable Boolean turns into an unboxing crash, and I do not want to add a second accessor with the same trap. The string and element getters can return null safely, because they return references, not primitives. I mark them `@Nullable` from `androidx.annotation`, the same artifact that already supplies `@NonNull` here.

On the write side, `putMetadata` mutates the held JsonObject in place. It only creates a new one when the field is null. This matters because `setMetadata` stores the reference it is given. If a caller passes an object it still holds, or the mapper hands over the DTO's object, that same instance sees the change. I could copy on write, but that would change what `getMetadata()` returns after a put in a way existing code might not expect. I document the sharing in the method comment and in the field comment instead. Passing a null value to `putMetadata` goes through `JsonObject.add`, which stores JSON null. The getters then treat that key as absent, which is consistent.

`removeMetadata` returns false when the metadata is null and otherwise reports whether `JsonObject.remove` returned an element. A key stored as JSON null still counts as present, because `remove` hands back the JsonNull instance. So `removeMetadata` returns true for it even though `getMetadataValue` reported null. I consider that correct: the key did exist in the stored JSON, and removing it changes what gets persisted.

None of this touches the stored format. The metadata column is still whatever the JSON converter writes for the JsonObject, and the new methods only read and modify that object. The existing getter, setter, field name, primary keys and the Room annotations stay as they are. Callers that use `getMetadata()` and `setMetadata()` today behave exactly as before. No new column appears, because the additions are methods, not fields. I add `JsonElement` and `Nullable` imports, extend the file's header comment and class Javadoc to mention the per-key helpers, and explain on the field that the helpers treat a null object as empty.

A test should pin down several cases. Every getter must work on an entity whose metadata is null: null from the two reference getters and the default from the boolean getter. `getMetadataString` must return the string form of number and boolean primitives and null for objects and arrays. `getMetadataBoolean` must fall back to the default for a string "true" and for a number. `getMetadataValue` must hide JSON null. `putMetadata` on a null field must create the object so that `getMetadata()` afterwards is non-null and holds the key. A put after `setMetadata(obj)` must be visible through `obj`. `removeMetadata` must return false on null metadata, true for a present key including one holding JSON null, and false for an absent key.

@@ -3,16 +3,19 @@
  * IDs. It holds the membership state, ban flag, metadata, roles and permissions behind plain
  * getters and setters. getReferenceRoleId and getReferencePermissionId both return the community
  * ID, which is the key the role and permission contracts use. The attached user is never stored:
- * it is null on every row Room reads until a caller sets it.
+ * it is null on every row Room reads until a caller sets it. Single metadata keys can be read,
+ * stored and removed without unpacking the JsonObject by hand.
  */
 package com.syvavia.ekosdk.internal.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
 import com.elvivik.socialcloud.sdk.core.permission.AmityPermissions;
 import com.elvivik.socialcloud.sdk.core.permission.AmityRoles;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvavia.ekosdk.EkoObject;
 import com.syvavia.ekosdk.PermissionEkoObject;
@@ -24,6 +27,9 @@
 /**
  * A user's membership in a community. Its roles and permissions are also kept in community_role
  * and community_permission, keyed by communityId.
+ * <p>
+ * Metadata keys can be read as JSON values, strings or booleans, and stored or removed one at a
+ * time; missing metadata, missing keys and JSON nulls read as absent.
  */
 @Entity(tableName = "community_membership", primaryKeys = {"communityId", "userId"})
 public class CommunityMembershipEntity extends EkoObject implements RoleEkoObject, PermissionEkoObject {
@@ -40,6 +46,9 @@
     @NonNull
     private String communityId = "";
     private String channelId;
+    // May be null. The per-key helpers treat null as empty metadata and create the object on the
+    // first put; they change the held object in place, so a JsonObject given to setMetadata shares
+    // those changes.
     private JsonObject metadata;
     private String communityMembership;
     // Boxed Boolean, so it can be null and isBanned() then returns null; unboxing that result into
@@ -97,6 +106,64 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the metadata value stored under the key, or null if there is no metadata, the key is
+     * absent or its value is JSON null.
+     */
+    @Nullable
+    public JsonElement getMetadataValue(@NonNull String key) {
+        if (metadata == null || !metadata.has(key)) {
+            return null;
+        }
+        JsonElement value = metadata.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the metadata value under the key as a string if it is a JSON primitive (string,
+     * number or boolean), or null otherwise.
+     */
+    @Nullable
+    public String getMetadataString(@NonNull String key) {
+        JsonElement value = getMetadataValue(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the metadata value under the key if it is a JSON boolean, or defaultValue otherwise.
+     */
+    public boolean getMetadataBoolean(@NonNull String key, boolean defaultValue) {
+        JsonElement value = getMetadataValue(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            return defaultValue;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Stores the value under the key, creating the metadata object if there is none yet. A null
+     * value is stored as JSON null. The held object is changed in place.
+     */
+    public void putMetadata(@NonNull String key, @Nullable JsonElement value) {
+        if (metadata == null) {
+            metadata = new JsonObject();
+        }
+        metadata.add(key, value);
+    }
+
+    /**
+     * Removes the key from the metadata and returns true if it was present, even as JSON null.
+     */
+    public boolean removeMetadata(@NonNull String key) {
+        return metadata != null && metadata.remove(key) != null;
+    }
+
     public String getCommunityMembership() {
         return communityMembership;
     }
